Switching between list and grid view is unreliable. The action bar can keep showing the old toggle until something else refreshes the menu. For half a second, play and sort act on a fragment that is not on screen. Quick repeated taps queue several swaps. The switch should be clean and immediate in the menu.

When `action_view_list` or `action_view_grid` is chosen, `onOptionsItemSelected` stores the preference and at once assigns a brand-new `VideoListFragment` to `fragment`. It then posts `showListFragment` or `showGridFragment` on a local `Handler` 500 ms later. Three problems follow from this. Nothing calls `invalidateOptionsMenu()`, so the action items inflated from `first` or `first1` probably stay as they were even though `onPrepareOptionsMenu` would now pick the other variant. During the 500 ms window, `fragment` points at a fragment that is not attached, so a sort, play or share in that window goes to the wrong object, and the fragment that is really on screen is left untouched. Each tap also creates a fresh local `Handler`, so earlier posts can never be cancelled.

Take a user in list view who taps the grid toggle twice within 500 ms. Today the preference becomes true, two new fragments are created one after the other, and two replace transactions commit, each with whatever `fragment` holds when it runs. The menu probably still shows the list-variant items. With the fix, the second tap drops the first pending swap. One new fragment is created and placed when the remaining post fires, and the menu is rebuilt right away from the stored preference.

I keep one `Handler` as a field and call `removeCallbacksAndMessages(null)` on it before each post, so only the newest swap survives. The assignment `fragment = new VideoListFragment()` moves into the posted runnable, so `fragment` stays the displayed instance until the replacement is committed. `invalidateOptionsMenu()` runs right after the preference is written, so the rebuilt menu matches it. The handler is built in a field initializer. That runs on the main thread during construction, so it posts to the UI looper just as the local one did. I keep the 500 ms delay, and `onResume` keeps its own direct rebuild.

The comment about the separate if chain has to say that later actions act on the shown fragment. A test should toggle twice quickly and expect exactly one replacement, and it should check that a sort issued before the delay ends reaches the attached fragment.

@@ -24,6 +24,9 @@
 import java.util.ArrayList;
 
 public class FolderDetailActivity extends BaseActivity {
+
+    // Runs the delayed list/grid swap; a newer toggle cancels one that is still pending.
+    private final Handler viewSwitchHandler = new Handler();
 
     /**
      * Does the same replace as showGridFragment. The only difference between the two paths is the
@@ -130,22 +133,28 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        // A Handler made with no arguments posts to this thread's looper, so the fragment swap
-        // runs on the UI thread 500 ms later.
-        Handler handler = new Handler();
+        // The fragment swap runs on the UI thread 500 ms later; until then `fragment` stays the
+        // one on screen. The menu is rebuilt at once so it matches the stored preference.
         if (id == R.id.action_view_list) {
             PrefsHelper.getInstance(this).setGridView(false);
-            fragment = new VideoListFragment();
-            handler.postDelayed(() -> showListFragment(), 500);
-
+            viewSwitchHandler.removeCallbacksAndMessages(null);
+            viewSwitchHandler.postDelayed(() -> {
+                fragment = new VideoListFragment();
+                showListFragment();
+            }, 500);
+            invalidateOptionsMenu();
         }
         if (id == R.id.action_view_grid) {
             PrefsHelper.getInstance(this).setGridView(true);
-            fragment = new VideoListFragment();
-            handler.postDelayed(() -> showGridFragment(), 500);
+            viewSwitchHandler.removeCallbacksAndMessages(null);
+            viewSwitchHandler.postDelayed(() -> {
+                fragment = new VideoListFragment();
+                showGridFragment();
+            }, 500);
+            invalidateOptionsMenu();
         }
         // This is a separate if chain, so a view toggle still falls through it. The later actions
-        // act on whatever `fragment` holds at that moment.
+        // act on the fragment currently shown.
         if (id == R.id.action_play) {
             fragment.playSelected();
             resetSelection();
